The heart-rate guide screen decides its header once, when it is created. If the screen is already open and Android reuses it for another launch with different extras, the new extras are ignored. The header still matches the first launch, and the start button still follows the first launch's flag and forwards its extras to MainActivity.

A reused guide screen should look and behave as if it had just been opened with the latest extras, including the usual defaults for extras left out, and in either direction between toolbar title and top view. Fresh launches should stay as they are.

The header choice sits directly in initView. It reads EXTRA_SHOW_TITLE from the activity's intent, with a default of true, and then either sets the toolbar title and hides topView, or shows topView and hides tvTitle. That works for a screen created fresh for each launch. It does not cover the other way Android can deliver a launch: when the activity is already on top and is launched as single-top, the existing instance gets the new intent through onNewIntent and is not created again. The choice in initView is then never revisited.

The start button has the same problem for a different reason. Its listener reads the second flag from intent at tap time, and it also fills mainIntent with putExtras(intent). Reading late looks as if it would pick up a newer launch, but getIntent() keeps returning the first intent until someone calls setIntent. So the tap follows the old flag, and MainActivity receives the old extras. Unless ToolbarActivity already replaces the intent, which I doubt but should check, both halves of the screen stay tied to the first launch.

How often this happens depends on the launch mode in the manifest and on the flags that launchers of this screen use, and both still have to be checked. With the standard mode and no flags, every launch creates a new instance and onNewIntent is not called. I still think the screen should handle it, because the screen is driven by its extras, and any launcher can request reuse with FLAG_ACTIVITY_SINGLE_TOP without touching this class.

The plan is to override onNewIntent, call super, store the new intent with setIntent, and then apply the header again. The order matters, because the header function reads the intent property, so the replacement has to come first. I prefer this to passing the new intent only to the header code. That would correct what the user sees while leaving the button on the old flag, and a header from one launch with a button from another is worse than being consistently out of date. Once setIntent has run, the existing reads in the listener are right as they stand, so that code needs only clearer comments.

Calling initView again from onNewIntent would be the shortest route, but it does more than the header. It also calls AnalyticsManager.logEventTracked and registers the click listener. Today a reused screen logs no such event, and I do not want the numbers to shift as a side effect. So the header moves into applyHeader, which initView and onNewIntent both call, while the event and the listener stay in initView and run once per created screen.

The present branches cannot simply be run twice, because they are not symmetrical. Take a screen first opened with EXTRA_SHOW_TITLE set to false: topView is VISIBLE and tvTitle is GONE. Now it is reused by a launch that omits the extra, so the value is true. The present lines ignore that launch. If they were merely repeated, they would set the title text and hide topView, but nothing there makes tvTitle visible again, so the screen could end up with no header at all. In the new code showToolbarTitle sets tvTitle to VISIBLE as well, and the result is the toolbar title with topView GONE. On a fresh launch this assignment should change nothing, since the title is probably visible already.

The opposite direction is simpler. A screen opened with true shows the title and hides topView. When it is reused with false, the present code leaves it like that, whereas the new code makes topView VISIBLE and tvTitle GONE. If the same launch also sets the second flag to false, the next tap goes through the interstitial, and MainActivity gets the extras of that latest launch. Before, the tap would still have used whatever the first launch asked for.

Work already started by a tap should not be redirected. putExtras copies the extras into mainIntent, and GuidNavigationCallback receives that intent when it is constructed, so an interstitial in progress still leads to MainActivity with the extras that were current at the tap. The comment beside putExtras should say so, because the incoming extras can now change during the life of the screen. A dialog that is already open also keeps the isGranted value it was given. I leave it open, since closing it is not needed for the header or for the next tap.

A test should start the activity with one value of EXTRA_SHOW_TITLE, deliver a second intent to the same instance, and check both topView and tvTitle. It should do this from true to false, from false to true, and from false to an intent without the extra, because the last two would expose a missing VISIBLE on tvTitle. Another case should change the second flag between launches and confirm that the next tap takes the matching path. Fresh launches with true, false and no extra should be checked too, to confirm that their headers stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Guide screen shown before a heart-rate measurement. initView chooses between a toolbar title and
- * a top view based on an intent flag, then wires the start button. Depending on a second flag, the
+ * Guide screen shown before a heart-rate measurement. applyHeader chooses between a toolbar title
+ * and a top view based on an intent flag. It runs from initView and again from onNewIntent, so a
+ * screen that is already open follows the intent of its latest launch. initView also wires the
+ * start button, which reads its own flag on every tap. Depending on that second flag, the
  * button either shows an interstitial whose GuidNavigationCallback opens MainActivity with this
  * screen's extras, or checks a runtime permission and shows an AlertBuilder dialog whose
  * AdSourceMapper receives the grant result.
@@ -31,29 +33,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Defaults to true, so a caller that omits the extra gets the toolbar title and no top
-        // view.
-        if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
-            // 设置标题
-            setToolbarTitle(getString(R.string.blood_pressure_How))
-            // 隐藏顶部视图
-            binding.topView.visibility = View.GONE
-        } else {
-            // 显示顶部视图
-            binding.topView.visibility = View.VISIBLE
-            // 隐藏标题
-            toolbarBinding.tvTitle.visibility = View.GONE
-        }
+        // Kept apart from the one-time setup below, because onNewIntent applies the header again.
+        applyHeader()
         AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
 
         // 开始检测按钮
         binding.tvStart.setThrottledClickListener {
             // 无需检查权限时经由广告回调跳转主页
+            // Read at tap time, so a reused screen follows the flag of its latest launch.
             if (!intent.getBooleanExtra(StringDecoder.decode("", ""), true)) {
                 val mainIntent = Intent()
                 mainIntent.setClass(this, MainActivity::class.java)
-                // Copies all incoming extras, so MainActivity receives the same flags this screen
-                // was given.
+                // Copies all extras of the latest launch, so MainActivity receives the same flags
+                // this screen was given. A launch that arrives after the tap does not alter them.
                 mainIntent.putExtras(intent)
                 AdManager.showInterWithListener(
                     this,
@@ -85,4 +77,39 @@
             alertBuilder.show(AdSourceMapper(isGranted, this))
         }
     }
+
+    // Called instead of a new creation when this open screen is reused for another launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: applyHeader and the start button both read the activity's intent, which
+        // stays the one of the first launch until it is replaced here.
+        setIntent(intent)
+        applyHeader()
+    }
+
+    private fun applyHeader() {
+        // Defaults to true, so a caller that omits the extra gets the toolbar title and no top
+        // view.
+        if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
+            showToolbarTitle()
+        } else {
+            showTopView()
+        }
+    }
+
+    // Each of the two functions below sets both views, so either can follow the other.
+    private fun showToolbarTitle() {
+        // 设置标题
+        setToolbarTitle(getString(R.string.blood_pressure_How))
+        toolbarBinding.tvTitle.visibility = View.VISIBLE
+        // 隐藏顶部视图
+        binding.topView.visibility = View.GONE
+    }
+
+    private fun showTopView() {
+        // 显示顶部视图
+        binding.topView.visibility = View.VISIBLE
+        // 隐藏标题
+        toolbarBinding.tvTitle.visibility = View.GONE
+    }
 }
